When a layout lacks several of the views that OpenOffceFragmentBinder requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, inflate again and hit the next failure, once for each missing view.

The exception should name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. The message for a single missing view must stay exactly as it is. Successful binding, the exception type, and the ClassCastException for a root or child of the wrong type must not change.

Today invoke looks up back, editName, error, image, share and title in nested ifs, and it sets the local id just before each lookup after the first. When a lookup returns null, control falls out of the nesting to the end of the function, where id still holds the ID that failed. The message is built from that single value. The function therefore never learns whether the views after the first missing one exist, and the message cannot mention them.

Take a ConstraintLayout root that contains back, error, image and title but neither editName nor share. At present id is R.id.editName when the nesting is left, so the message is "Missing required view with ID: " followed by the full resource name of editName. Only after editName has been restored does the next attempt name share. With the new code the first exception carries the same prefix, then the resource name of editName, a comma and a space, and the resource name of share.

The obvious alternative is to flatten the nesting: look up all six views unconditionally, note each null, and throw at the end if anything was noted. I decide against it because it changes which exception wins. The cast of p0 to ConstraintLayout currently runs once image is found and before share is looked up, so a root of another type without share fails with ClassCastException. Likewise, a share of the wrong type does no harm today while back is missing, because share is never reached. Flattening would shift both cases, and nobody needs that in order to get a better message.

So I keep the nested lookups as the only path to a binding and do the extra work only after they have failed. The six IDs go into a private requiredIds array in lookup order. The failure path filters it down to the IDs that have no view and joins their resource names. This second search asks for a plain View, so a child of an unexpected type counts as present and cannot raise a ClassCastException in the middle of building the message. A successful binding returns before any of this runs, so it does no additional lookups.

With this in place id has no purpose left, because the message no longer depends on where the nesting stopped. I drop the variable together with all its assignments instead of leaving a value that nothing reads. The opening comment explains the message through id and promises only the first missing view, and the example comment above the throw does the same, so both have to describe the new behaviour.

The price is that the required IDs now stand in two places. If someone adds a lookup to invoke and forgets requiredIds, binding still fails correctly, but the message omits that view, and it names nothing at all if that view is the only one missing. I accept this because the array affects only the text and never whether binding succeeds, and its comment states the dependency. In the current state the two match, so whenever one of the nested lookups fails, the filter finds at least that ID. With exactly one view missing, joinToString adds no separator, so the text is identical to today's.

A test should pin down four things. A root without editName and share must produce both resource names in that order after the unchanged prefix. A root without title only must produce exactly the present message. A root without error must still fail, since error is required even though the binding does not store it. Finally, a root that is not a ConstraintLayout, has the first four views and lacks share must still throw ClassCastException, which guards the order that flattening would have disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds an OpenOffceFragmentBinding from an inflated root view. Each required child is looked up
- * by ID in a fixed order, and the binding is returned only when all of them are found. id always
- * holds the ID currently being looked up, so the exception message names the first view that is
- * missing.
+ * by ID in a fixed order, and the binding is returned only when all of them are found. The lookup
+ * stops at the first view that is missing. All required IDs are then checked once more, so the
+ * exception message names every missing view and not just the first.
  */
 package app.ui.callbacks
 
@@ -18,28 +18,36 @@
     Function1<View, OpenOffceFragmentBinding?> {
 
     /**
+     * IDs of all children that invoke looks up, in lookup order. Only the exception message is
+     * built from this array, so an ID that invoke requires but that is absent here would not be
+     * reported.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.editName,
+        R.id.error,
+        R.id.image,
+        R.id.share,
+        R.id.title,
+    )
+
+    /**
      * Always returns a non-null binding or throws, although the Function1 type allows null.
      */
     override fun invoke(p0: View): OpenOffceFragmentBinding {
-        var id = R.id.back
         val back = ViewBindings.findChildViewById<ImageView>(p0, R.id.back)
         if (back != null) {
-            id = R.id.editName
             val editName = ViewBindings.findChildViewById<ImageView>(p0, R.id.editName)
             if (editName != null) {
-                id = R.id.error
                 // The error TextView must exist, but it is not stored in the binding.
                 if (ViewBindings.findChildViewById<TextView>(p0, R.id.error) != null) {
-                    id = R.id.image
                     val image = ViewBindings.findChildViewById<ImageView>(p0, R.id.image)
                     if (image != null) {
                         // The root must be a ConstraintLayout, or this cast throws
                         // ClassCastException. It fills both root slots of the binding.
                         val root = p0 as ConstraintLayout
-                        id = R.id.share
                         val share = ViewBindings.findChildViewById<ImageView>(p0, R.id.share)
                         if (share != null) {
-                            id = R.id.title
                             val title = ViewBindings.findChildViewById<TextView>(p0, R.id.title)
                             if (title != null) {
                                 return OpenOffceFragmentBinding(
@@ -57,9 +65,16 @@
                 }
             }
         }
-        // Example: if back is found but editName is not, id is R.id.editName, and the message ends
-        // with the full resource name of editName.
-        val s = p0.resources.getResourceName(id)
+        // At least one view is missing. Search for plain Views here, so that a child of the wrong
+        // type counts as present and cannot throw ClassCastException.
+        // Example: if editName and share are missing, the message ends with the full resource
+        // names of editName and share, in that order, separated by a comma and a space.
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(p0, requiredId) == null
+        }
+        val s = missingIds.joinToString(", ") { missingId ->
+            p0.resources.getResourceName(missingId)
+        }
         val m = "Missing required view with ID: ".plus(s)
         throw NullPointerException(m)
     }
